ConnectCallback accepts any pairing of activity and type when it is created. A wrong pairing, such as type 2 with a screen that is not TbControlsActivity, or a missing activity, goes unnoticed until a connection result arrives. The exception is then thrown on whatever thread reports the result, far from the code that made the mistake. Such a pairing should fail at the moment the callback is constructed, so the error points at the responsible screen and no connection attempt starts with a broken listener. Correct pairings must keep behaving exactly as they do now, including the type values already in use.

The constructor of ConnectCallback stores type and target and checks nothing. All the knowledge about which type belongs to which screen sits in onConnectResult, where a switch on this.type casts the stored activity to Hd51ControlsActivity, OldTbControlsActivity, TbControlsActivity or, for any other value, Tc51ControlActivity. The existing comment says it outright: the type must agree with the real class, and a mismatch throws ClassCastException at the cast. The trouble is when that cast happens.

Take new ConnectCallback(screen, 2) where screen is an OldTbControlsActivity. Assuming that class is not a subclass of TbControlsActivity, which is probably so, today the constructor succeeds and the listener is handed on. Only when a result comes in does case 2 run its cast and throw, in the middle of onConnectResult, with a stack that shows the reporter of the result and not the screen that chose the wrong number. If no result ever arrives, the mistake stays hidden. A null target behaves much the same: a null reference passes the cast and is caught by checkNotNullParameter, again only on the first result.

The pairing is fully known at construction, so that is where it should be settled. I want to run the switch once, from the constructor, do the cast and the null check there, and keep what comes out of it: a small bound action that already holds the correctly typed activity and only needs the connected flag. onConnectResult then just passes the flag to that action. With the example above, the constructor itself throws ClassCastException, and since callers build the callback as an argument to scanAndConnectMac or connectDevice, the attempt never begins.

I considered leaving the switch where it is and adding an instanceof check per type to the constructor. That would put the mapping from number to class in two places, and the two could drift apart when a screen is added. Binding in one method keeps a single mapping. Dropping the number and choosing by the activity's class is also tempting, but type is a public field and a constructor parameter that the callers already pass as 0, 1, 2 and 3, so both the signature and the fields stay.

The meaning of the numbers must not move. The default branch takes every value other than 0, 1 and 2, and I keep it that way and do not insist on 3, because rejecting other values would be a new rule nobody needs here. The exception types stay as well: ClassCastException for a wrong class, and whatever checkNotNullParameter throws for null. Only the moment changes, and for null the method named in the message may differ as well.

For correct pairings the result path is equivalent. With an Hd51ControlsActivity, type 0 and connected true, the present code posts new LockStateTask(true, activity) through runOnUiThread; the bound action creates and posts the same task. A new task is still created for every result, so a false followed by a true gives two tasks with their own flags, posted in that order. Case 1 keeps the two-argument ActivityUpdateTask, case 2 keeps the extra 2, and the Tc51 branch keeps ControlConnectionViewUpdater with its trailing 1. The bound action holds the same activity that target already holds, so nothing is kept alive longer.

Because the branches are being reshaped, the locals i2, i3 and i4 can go. They copy a static value that nothing afterwards reads, so they have no bearing on what is posted. The class comment and the comment on the type mapping both describe the cast as part of delivering a result, so they have to be reworded to say that it happens at construction.

A test should pin down the timing: a mismatched pair throws ClassCastException from the constructor, and a null target is refused there too, without onConnectResult being called. It should also build each of the four valid pairs, deliver true and then false, and check that the expected kind of task reaches runOnUiThread each time. One more case with a value above 3 and a Tc51ControlActivity would protect the default branch.

@@ -1,8 +1,9 @@
 /*
  * BleConnectListener that sends a connection result to one of four control screens. The type given
- * at construction picks which screen it is. Each branch casts the stored activity to the expected
- * class and posts a view-updating runnable through runOnUiThread, so the update runs on the UI
- * thread whichever thread reports the result. The scanned device is ignored; only the connected
+ * at construction picks which screen it is. The activity is cast to the expected class right there,
+ * so a wrong pairing fails where it is made and not when a result arrives. Every result posts a
+ * view-updating runnable through runOnUiThread, so the update runs on the UI thread whichever
+ * thread reports the result. The scanned device is ignored; only the connected
  * flag is forwarded.
  */
 package app.control.ui;
@@ -22,46 +23,50 @@
 public final class ConnectCallback implements BleConnectListener {
     public final int type;
     public final BaseMvvmActivity target;
+    private final ScreenUpdate screenUpdate;
 
     public ConnectCallback(BaseMvvmActivity target, int type) {
         this.type = type;
         this.target = target;
+        this.screenUpdate = bindScreen(target, type);
     }
 
     @Override
     public final void onConnectResult(BleDevice bleDevice, boolean connected) {
-        BaseMvvmActivity baseMvvmActivity = this.target;
-        // The type must agree with the target's real class: 0 is Hd51ControlsActivity, 1 is
-        // OldTbControlsActivity, 2 is TbControlsActivity, and any other value is
-        // Tc51ControlActivity. A mismatch throws ClassCastException at the cast.
-        switch (this.type) {
+        this.screenUpdate.post(connected);
+    }
+
+    // Runs once, from the constructor. The type must agree with the target's real class: 0 is
+    // Hd51ControlsActivity, 1 is OldTbControlsActivity, 2 is TbControlsActivity, and any other
+    // value is Tc51ControlActivity. A mismatch throws ClassCastException at the cast, so the
+    // callback is never created.
+    private static ScreenUpdate bindScreen(BaseMvvmActivity baseMvvmActivity, int type) {
+        switch (type) {
             case 0:
                 Hd51ControlsActivity activity = (Hd51ControlsActivity) baseMvvmActivity;
-                int i2 = Hd51ControlsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.runOnUiThread(new LockStateTask(connected, activity));
-                return;
+                return connected -> activity.runOnUiThread(new LockStateTask(connected, activity));
             case 1:
                 OldTbControlsActivity oldTbControlsActivity = (OldTbControlsActivity) baseMvvmActivity;
-                int i3 = OldTbControlsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oldTbControlsActivity, "this$0");
                 // Cases 1 and 2 both use ActivityUpdateTask. Case 1 uses the two-argument
                 // constructor, while case 2 passes an extra 2.
-                oldTbControlsActivity.runOnUiThread(new ActivityUpdateTask(oldTbControlsActivity, connected));
-                return;
+                return connected -> oldTbControlsActivity.runOnUiThread(new ActivityUpdateTask(oldTbControlsActivity, connected));
             case 2:
                 TbControlsActivity activity1 = (TbControlsActivity) baseMvvmActivity;
-                int i4 = TbControlsActivity.NO_FAULT;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                activity1.runOnUiThread(new ActivityUpdateTask(activity1, connected, 2));
-                return;
+                return connected -> activity1.runOnUiThread(new ActivityUpdateTask(activity1, connected, 2));
             default:
                 Tc51ControlActivity activity2 = (Tc51ControlActivity) baseMvvmActivity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // The Tc51 screen uses ControlConnectionViewUpdater with a trailing 1, not
                 // ActivityUpdateTask.
-                activity2.runOnUiThread(new ControlConnectionViewUpdater(activity2, connected, 1));
-                return;
+                return connected -> activity2.runOnUiThread(new ControlConnectionViewUpdater(activity2, connected, 1));
         }
     }
+
+    // Posts the connected flag to the one screen that was bound at construction.
+    private interface ScreenUpdate {
+        void post(boolean connected);
+    }
 }
